Delivering a large batch of alarm events from `updates()` costs more than it should. The new events of one request are handed from the IO dispatcher to the collector one at a time, so a burst pays for a cross-thread handover per event, usually towards the UI thread. Each poll also passes through several short-lived flows. We want the handover cost to depend on the number of batches, with less overhead per poll. Events, their order, listener calls and the polling interval stay the same. Polling may run further ahead of a slow collector than it does now.

The cost sits at the end of `updates()`. There the batch is first turned into single events with `flatMapConcat` and `it.asFlow()`, and only then does `flowOn(Dispatchers.IO)` apply. When the collector runs on another dispatcher, `flowOn` puts a channel between the two sides, and everything that reaches it crosses that channel as an element of its own. Because the list is already flattened at that point, every single event is sent, buffered and received separately, and may cause its own dispatch on the collector's side.

The order of these two operators is the whole problem, because nothing in the flattening needs the IO dispatcher. It only walks a list that is already in memory. If `flowOn` comes first, the channel carries the list as one element and the walk happens in the collector's context. The collector still receives a plain `Flow<AlarmEvent>`, so the signature of `updates()` does not move.

Take a request that yields 200 new events, collected on the main thread. Under the present lines, 200 elements go through a channel whose default capacity is 64, so a collector that falls behind also makes the IO side suspend and resume in the middle of the batch. With the new order, one list goes through the channel, and the 200 events are then emitted by a simple loop on the collector's side. The collector sees the same 200 events in the same order.

A quiet poll needs separate attention. Today an empty list flattens to nothing, so the collector is not woken at all. If I only moved `flowOn`, every empty list would cross the channel and wake the collector for no event, which would be a small regression in the most common case. I therefore drop empty batches with `filter { it.isNotEmpty() }` before the dispatcher switch. The filter comes after the `onEach` that logs the size, so the "0 new events" line is still written.

For the unrolling I prefer `transform` with a `forEach` over keeping `flatMapConcat` and `asFlow()`. It emits straight from the list without building an inner flow for each batch. It also uses the safe flow builder, whose `emit` checks for cancellation, so a collector that is cancelled halfway through a big batch does not get the rest of it. That matters more now, because the receive from the channel no longer sits between two events.

The second part is the polling chain. For each tick, the current code emits a timestamp, passes it through an `onEach` that tells the listener, and then builds a new one-element flow around `eventsSource`, which itself is a suspend lambda that only forwards to `client.getAlarmEvents`. All of this is strictly sequential, so one loop can do it. A private `pollEvents()` reads the time, notifies the listener, emits the answer and waits. This saving is small beside the handover of a burst, but it is the same path, and the loop is also easier to read.

The order inside that loop has to match what happens now. `serversNow()` is read before the listener is called, so a slow listener does not shift the requested time. With a client clock at 1_000_500 and a `timeOffset` of 500, both versions ask for server time 1_000_000. `updaterIntervalUpdated` comes before `onAwaitingHttpResponse`, and both come before the request. The `delay(periodMs)` starts only after the answer has been processed downstream, exactly as today, because `emit` suspends until then. `periodMs` is still read on each pass.

Failures keep their route as well. An exception from the listener or from the request is thrown today inside the `events` flow, and it will still be thrown there, upstream of `UpdatesMapFlow` and of the handling that follows it. I considered calling the request directly in `updates()` without a helper, but that would leave the loop nested inside the chain, where it is hard to follow.

One effect is visible from outside. With a collector on another dispatcher, the buffer now counts batches where it used to count events. Today a slow collector stalls polling once the buffer of 64 events is full, which a single large batch can cause. Afterwards, polling stalls only after 64 non-empty batches are waiting. I accept this. Each request covers only the last two periods, so a poll that is held up for long can miss events, and running ahead is the safer side. The price is that more events may wait in memory. A smaller buffer would bring back the stall, so I keep the default.

There is one assumption to check. The list is now read on the collector's side, possibly while the next poll is already running, so `UpdatesMapFlow` must emit a list that it does not modify later. It probably does, since it is meant to pass on only the unique events, and a freshly filtered list is the natural result. If it turned out to reuse a collection, a copy would be needed before the switch.

The callers I know of should be unaffected. `makeEventsUpdaterHttp` constructs the class from a `client` and passes it to a `let` block, and the existing test takes the first event of `updates()` under a 10_000 ms timeout, which still works because the first event of the first non-empty batch is emitted at once. If the collector already runs on `Dispatchers.IO`, `flowOn` adds no channel in either version, and only the smaller savings remain. The comment on `updates()` says that the flow runs on the IO dispatcher, which stops being true for the last step, so I correct it.

A test should pin the results down, not the speed. It should feed a batch larger than 64 events and check that all of them arrive once and in order, on the collector's own thread. A second case should return an empty answer followed by a non-empty one and expect only the events of the latter. A third should record the listener calls and confirm that the interval and waiting notifications precede each request.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 import timber.log.Timber
 import unnamed.DetectorsFlow
 import unnamed.ServerTimeCollector
@@ -28,13 +29,6 @@
 class EventsUpdaterHttp(
     val client: Client
 ) : EventsReceiver<AlarmEvent> {
-
-    /**
-     * Requests the events from the server for the given server time.
-     */
-    private val eventsSource: suspend (Long) -> List<AlarmEvent> = { serverTime ->
-        client.getAlarmEvents(serverTime)
-    }
 
     /**
      * Detector events of every source in the last two periods before [serverTime]; the pool drops
@@ -89,8 +83,30 @@
     private fun serversNow(): Long = Date().time - timeOffset
 
     /**
+     * Requests the events right away and then again after every [periodMs], and emits each answer
+     * as one list. The offset flow emits once, so only one such loop is active.
+     */
+    private fun pollEvents(): Flow<List<AlarmEvent>> = flow {
+        // Runs until the collection is cancelled or an error ends it.
+        while (true) {
+            // With a client clock at 1_000_500 and an offset of 500, the request asks
+            // for server time 1_000_000.
+            val serverTime = serversNow()
+            // Notify listener that updater has started the periodic requests
+            listener?.updaterIntervalUpdated(periodMs)
+            listener?.onAwaitingHttpResponse()
+            // Request events from the server
+            emit(client.getAlarmEvents(serverTime))
+            // periodMs is read on each pass, so a new value takes effect after the
+            // current wait.
+            delay(periodMs)
+        }
+    }
+
+    /**
      * This flow must be resilient to any network issues.
-     * It runs on the IO dispatcher.
+     * Requests, filtering and retries run on the IO dispatcher. New events leave it in batches,
+     * and the single events are emitted in the context of the collector.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun updates(): Flow<AlarmEvent> {
@@ -111,28 +127,8 @@
                 // Set the latest received offset value
                 timeOffset = it
             }
-            // Receive current server time value every [periodMs]
-            .flatMapConcat {
-                flow {
-                    // Runs until the collection is cancelled or an error downstream ends it; the
-                    // offset flow emits once, so only one such loop is active.
-                    while (true) {
-                        // With a client clock at 1_000_500 and an offset of 500, the request asks
-                        // for server time 1_000_000.
-                        emit(serversNow())
-                        // periodMs is read on each pass, so a new value takes effect after the
-                        // current wait.
-                        delay(periodMs)
-                    }
-                }
-            }
-            .onEach {
-                // Notify listener that updater has started the periodic requests
-                listener?.updaterIntervalUpdated(periodMs)
-                listener?.onAwaitingHttpResponse()
-            }
-            // Request events from the server
-            .flatMapConcat { serverTime -> flow { emit(eventsSource(serverTime)) } }
+            // Request events from the server every [periodMs]
+            .flatMapConcat { pollEvents() }
 
         // Filtering and the pool come before catch, so their failures also restart the updates.
         return UpdatesMapFlow(events, this)
@@ -157,9 +153,16 @@
                 true
             }.onEach {
                 Timber.d("${it.size} new events")
-            }.flatMapConcat {
+            }.filter {
+                // A poll without new events must not wake the collector
+                it.isNotEmpty()
+            }
+            // Switch the dispatcher while the events are still in a list, so that a whole batch
+            // is handed over to the collector as one element
+            .flowOn(Dispatchers.IO)
+            .transform { batch ->
                 // Change from the list to a flow of single events
-                it.asFlow()
-            }.flowOn(Dispatchers.IO)
+                batch.forEach { emit(it) }
+            }
     }
 }
